In the "more apps" list, every row's button sends the user to the store listing, even when the promoted app is already installed on the device. Someone who already has the app lands on a store page and has to tap "Open" there, or has to find the app in the launcher. The button should start the installed app directly. It should still open the store listing, as it does now, when the app is not installed or cannot be started. The toast for a missing store app stays as it is.

Today the click listener on `btnViewApp` always builds a `market://details?id=` URI from `getUrlStore()`, wraps it in an `ACTION_VIEW` intent with `FLAG_ACTIVITY_NEW_TASK`, and starts it. The only branch is the `ActivityNotFoundException` catch, which shows the `errggplay` toast. Nothing checks whether the target app is already on the device. Since `getUrlStore()` is appended as the `id` parameter of a store details URI, it is a package name. That is exactly what the package manager needs to find out whether the app is installed and how to launch it.

The approach is to ask `PackageManager.getLaunchIntentForPackage` for a launch intent. It returns null when the package is not installed or has no launcher activity, so the result tells me both things at once. When I get an intent, I add `FLAG_ACTIVITY_NEW_TASK`, for the same reason the store intent already carries it: the adapter is constructed with a plain `Context` from the more-apps view, which need not be an Activity. Then I start it. If that start throws `ActivityNotFoundException`, I treat it as "not launchable" and fall back to the store, rather than showing the store-specific toast for a problem that has nothing to do with the store.

I could inline all of this in `onClick`, but the listener would then hold two try/catch blocks and an early return, inside an anonymous class inside `getView`. Instead I split the work into two private methods. `launchInstalledApp` returns a boolean. `openStoreListing` holds the existing store code unchanged, including its comment about the new-task flag and its toast. The listener reads the package name once and calls the store method only when the launch reports false. The store behaviour stays byte-for-byte what it was, just moved.

For a null package name, the current code concatenates it and opens `market://details?id=null`. Passing null to the package manager is not something I want to rely on, so `launchInstalledApp` returns false for null. The store method then produces the same `market://details?id=null` URI as before. That case behaves as it does today rather than changing silently.

Two examples. Take an entry whose `getUrlStore()` is `org.sample.quiz`, on a device where that app is installed. The current code opens the store page for `market://details?id=org.sample.quiz`. The new code gets a launch intent from the package manager and starts the app's main activity in a new task, and the store is never touched. Take the same entry on a device without the app. The package manager returns null, `launchInstalledApp` returns false, and the store intent for `market://details?id=org.sample.quiz` is started exactly as now. If no store app exists either, the user still gets the `errggplay` toast.

One platform caveat is probably worth a later look. On newer Android versions, package visibility rules can make `getLaunchIntentForPackage` return null for apps the manifest does not declare in a queries element. In that case the button simply falls back to the store, which is today's behaviour, so nothing regresses. The button label comes from the layout and is not touched here. Offering a different label for installed apps would need a new string resource and is a separate step.

Besides the listener and the two new methods, I need an import for `android.content.pm.PackageManager`. The file header describes the button as opening the store listing, so it has to say that installed apps are started directly. The comment above `setOnClickListener` says a recycled row "opens the entry", which needs the same adjustment. The listener still reads `arrMoreApp.get(position)` at click time, so recycled rows keep acting on their current position. The constructor, `getCount`, `getItem` and `getItemId` are unchanged, so the caller that creates the adapter with a context and a list keeps working as is.

A test should pin down three paths. First, with a package manager that returns a launch intent, a click starts that intent, the intent carries `FLAG_ACTIVITY_NEW_TASK`, and no `ACTION_VIEW` store intent is started. Second, with a null launch intent, the store intent with `market://details?id=` plus the package name is started. Third, when starting the launch intent throws `ActivityNotFoundException`, the store intent is still attempted and no toast appears unless that attempt also fails.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of MoreApp entries into item_moreapp rows. A ViewHolder kept in each row's tag
  * avoids repeated view lookups. Each row shows a title, HTML content and two drawable resources,
- * plus a button that opens the app's store listing, with a toast when no store app can handle it.
+ * plus a button that starts the app when it is already installed and otherwise opens its store
+ * listing, with a toast when no store app can handle it.
  */
 package com.sysalin.karaoke.adapter;
 
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.text.Html;
 import android.view.LayoutInflater;
@@ -56,6 +58,42 @@
 		return position;
 	}
 
+	/**
+	 * Starts the app with the given package name when it is installed on the device.
+	 * Returns false when it is not installed or cannot be started, so the caller can fall back
+	 * to the store listing.
+	 */
+	private boolean launchInstalledApp(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		PackageManager pm = context.getPackageManager();
+		Intent launch = pm.getLaunchIntentForPackage(packageName);
+		if (launch == null) {
+			return false;
+		}
+		launch.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(launch);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
+	private void openStoreListing(String packageName) {
+		Uri uri = Uri.parse("market://details?id=" + packageName);
+		Intent intent = new Intent(Intent.ACTION_VIEW);
+		intent.setData(uri);
+		// Lets the store activity start even when the context is not an Activity.
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, R.string.errggplay, Toast.LENGTH_LONG).show();
+		}
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		view = convertView;
 		ViewHolder holder;
@@ -84,21 +122,13 @@
 		holder.imgIcon.setImageResource(arrMoreApp.get(position).getResourceImgIcon());
 		holder.imgFull.setImageResource(arrMoreApp.get(position).getResourceImgFull());
 		
-		// A new listener is set on every bind, so a recycled row opens the entry at its current
-		// position.
+		// A new listener is set on every bind, so a recycled row acts on the entry at its current
+		// position. An installed app is started directly; otherwise its store listing is opened.
 		holder.btnViewApp.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-
-				Uri uri = Uri.parse("market://details?id="
-						+ arrMoreApp.get(position).getUrlStore());
-				Intent intent = new Intent(Intent.ACTION_VIEW);
-				intent.setData(uri);
-				// Lets the store activity start even when the context is not an Activity.
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				try {
-					context.startActivity(intent);
-				} catch (ActivityNotFoundException e) {
-					Toast.makeText(context, R.string.errggplay, Toast.LENGTH_LONG).show();
+				String packageName = arrMoreApp.get(position).getUrlStore();
+				if (!launchInstalledApp(packageName)) {
+					openStoreListing(packageName);
 				}
 			}
 		});
